The set-PIN and input-PIN dialogs share a single stored listener. If both are requested before the main thread builds them, one dialog reports its PIN to the other request's callback. Each dialog should answer the listener that was passed when it was requested.

Each show method stores its listener in a static field and posts a message. The main-looper handler then builds the dialog from whatever the fields hold when the message runs. Both `showSetPinDialog` and `showInputPinDialog` write the same `mAgreeListener`, and both handler cases read it. The comment in the set case admits that the latest call of either kind wins.

That is harmless only if the two calls never overlap. But the show methods are meant to be called from any thread, and posting is asynchronous. Say `showSetPinDialog(ctx, A)` is followed by `showInputPinDialog(ctx, B)` before the main thread has handled the first message. Today both dialogs are built with B, so the new PIN typed into the set dialog goes to the input request's callback, and A never hears back. The reverse order gives the input dialog A. With a separate set-PIN listener, the first order gives set→A and input→B, and so does the reverse.

The change-PIN dialog already has its own `mAgreeChangeListener`, so the natural fix is to give the set dialog a field of its own too. `showSetPinDialog` writes it and the `SHOWSETPINDIALOG` case reads it, while `mAgreeListener` stays with the input dialog. I considered carrying the listener in `msg.obj` instead. That would change how all three show methods post their messages and move the data out of the fields. A dedicated field follows the pattern the file already uses for the change dialog, and it fixes the collision with the smallest footprint. The method signatures stay as they are, so callers that pass an `AgreeListener` to either method compile and behave as before, except that each now gets its own callback.

`mContext` is still shared. Callers probably pass the same context for back-to-back requests, so I leave it alone. Rapid repeats of the same kind still collapse into one dialog with the last listener, because the pending message is removed first. The misleading comment in the set case has to be rewritten. A test should post a set request and then an input request before the looper runs, and check that each dialog holds the listener it was given. It should also check the same with the order reversed.

@@ -41,7 +41,15 @@
     // 记录每个缓存PIN的保存时间
     public static Map<String, String> date;
     private static BaseDialog.AgreeChangeListener mAgreeChangeListener;
+    /**
+     * Listener for the input dialog only.
+     */
     private static BaseDialog.AgreeListener mAgreeListener;
+    /**
+     * Listener for the set dialog only, kept apart from mAgreeListener so that an input request
+     * posted before a pending set dialog is built cannot take over its callback.
+     */
+    private static BaseDialog.AgreeListener mSetPinListener;
     private static ChangePinDialog changePinDialog;
     private static InputPinDialog inputPinDialog;
     private static SetPinDialog setPinDialog;
@@ -55,9 +63,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOWSETPINDIALOG:
-                    // mAgreeListener is shared by the set and input dialogs, so the listener from
-                    // the latest show call of either kind is used.
-                    setPinDialog = new SetPinDialog(mContext, mAgreeListener);
+                    // The set dialog has its own listener, so a showInputPinDialog call made
+                    // before this message is handled does not replace it.
+                    setPinDialog = new SetPinDialog(mContext, mSetPinListener);
                     setPinDialog.show();
 
                     break;
@@ -155,7 +163,7 @@
 
     public static void showSetPinDialog(Context context, BaseDialog.AgreeListener listener) {
         mContext = context;
-        mAgreeListener = listener;
+        mSetPinListener = listener;
         if (setPinDialog != null && setPinDialog.isShowing()) {
             setPinDialog.dismiss();
             setPinDialog = null;
